The CSV export encoding and separator settings can only be read as bare numbers, namely positions in the CsvKodowanie and CsvDelimiter enums. Code that needs the actual encoding or separator has to translate the number itself and decide what to do when a stored number matches no constant. Let callers holding these system settings ask for either one directly as its enum constant. If the stored number is outside the enum, they should get the usual default, UTF8 or SREDNIK, instead of an exception. The existing numeric getters, stored keys and default values must stay as they are.

EKSPORT_CSV_KODOWANIE and EKSPORT_CSV_SEPARATOR are both stored as integers. Their defaults are CsvEksportVM.CsvKodowanie.UTF8.ordinal() and CsvEksportVM.CsvDelimiter.SREDNIK.ordinal(), and the matching getters return whatever asInteger gives for loginZadanie. The comment above the constants says outright that the result is a position in the enum and not the constant itself. So this class knows which enum each number belongs to, uses that knowledge once to build the default, and then hands out a plain int that has lost its meaning.

The cost lands on whoever consumes the number. To get an encoding, a caller has to know that CsvKodowanie is the right enum, index its values and choose a policy for a number that does not fit. The two settings have the same Java type, so nothing stops a caller from looking up the separator's number in the encoding enum. The natural shortcut, indexing values() directly, throws ArrayIndexOutOfBoundsException as soon as the number is negative or too large. A stored number can drift out of range without anyone mistyping it, for instance when a constant is dropped from the enum after the setting was saved.

I put the translation here, beside the constants, because this is where the enum and the default are already tied together. Changing the return type of getEksportCsvKodowanie or getEksportCsvSeparator is not an option, since both override an inherited signature and existing callers expect an int. Storing the enum name instead of the position would be sturdier against reordering, but it would change the meaning of data already saved, so I leave the format alone. That leaves two additional getters, getEksportCsvKodowanieEnum and getEksportCsvSeparatorEnum, which call the numeric ones and convert the result. They therefore read the same setting through the same path and cannot disagree with the int versions about what is stored.

For a number that fits no constant I weigh three answers: throw, return null, or fall back to the default. Throwing would make an export fail over a stale preference, and null only moves the check back to the caller. The default is what an installation with no stored value is meant to use, so it is the least surprising choice. The drawback is that a bad value is masked, but the numeric getter still returns it untouched for anyone who wants to inspect it.

The fallback has to be the same constant that supplies the stored default, otherwise the two could drift apart later. I therefore name each default once, as CSV_KODOWANIE_DOMYSLNE and CSV_SEPARATOR_DOMYSLNY, and use it both for the ordinal and for the fallback. These must be declared ahead of the two settings, because static fields initialise in textual order and calling ordinal() on one not yet assigned would fail while the class loads. The bounds check is identical for both enums, so it goes into one small private generic helper, zPozycji.

Some values make the difference concrete. With -1 stored for the encoding, getEksportCsvKodowanie returns -1 today and still does afterwards, while the new getter returns UTF8. With 0 stored, the numeric getter gives 0 and the new one gives the first constant of CsvKodowanie. For the separator, a stored number equal to the number of CsvDelimiter constants is one past the end, so the new getter returns SREDNIK where direct indexing would throw.

Existing users should notice nothing. I know that the application window setup reads a setting directly through this class's name, so constants reachable that way have to keep their names and types, and they do. The new getters are not part of IStaleSystemowe, so code holding only the interface type does not gain them; widening the interface would probably force work on other implementations, and I keep that out. The reordering warning also stays valid, because a stored number is still only a position, so I keep it and point to the new getters next to it.

A test should pin the boundaries for both settings: -1, 0, the last valid position and the number of constants, expecting the default, the first constant, the last constant and the default. It should also check that a setting with nothing stored yields UTF8 and SREDNIK, and that the numeric getters still return an out-of-range number unchanged.

@@ -3,6 +3,7 @@
  * preferences inherited from StaleSystemoweUser. Each constant is a StSysB built from a storage
  * key and a default value, once, when the class loads. The getters implement IStaleSystemowe by
  * passing the inherited loginZadanie to the matching constant's asBoolean, asInteger or asString.
+ * Two additional getters give the CSV encoding and separator as enum constants, not positions.
  * The two static add methods fill the inherited wydruki and wykazyInfo maps with extra boolean
  * settings on demand, skipping entries already registered.
  */
@@ -82,13 +83,19 @@
     public static final AbstractStSys EKSPORT_PDF = new StSysB("EKSPORT_PDF", Boolean.FALSE);
     public static final AbstractStSys EKSPORT_CSV = new StSysB("EKSPORT_CSV", Boolean.FALSE);
     /**
+     * Used both as the stored defaults below and as the fallback for a stored number that matches
+     * no constant; they have to stay declared before the settings that use them.
+     */
+    private static final CsvEksportVM.CsvKodowanie CSV_KODOWANIE_DOMYSLNE = CsvEksportVM.CsvKodowanie.UTF8;
+    private static final CsvEksportVM.CsvDelimiter CSV_SEPARATOR_DOMYSLNY = CsvEksportVM.CsvDelimiter.SREDNIK;
+    /**
      * The default is the ordinal of an enum constant, so getEksportCsvKodowanie returns a position
      * in CsvKodowanie rather than the constant itself; reordering that enum's constants changes
      * which encoding a stored number means. The separator on the next line works the same way with
-     * CsvDelimiter.
-     */
-    public static final AbstractStSys EKSPORT_CSV_KODOWANIE = new StSysB("EKSPORT_CSV_KODOWANIE", CsvEksportVM.CsvKodowanie.UTF8.ordinal());
-    public static final AbstractStSys EKSPORT_CSV_SEPARATOR = new StSysB("EKSPORT_CSV_SEPARATOR", CsvEksportVM.CsvDelimiter.SREDNIK.ordinal());
+     * CsvDelimiter. The getters ending in Enum translate the position back into the constant.
+     */
+    public static final AbstractStSys EKSPORT_CSV_KODOWANIE = new StSysB("EKSPORT_CSV_KODOWANIE", CSV_KODOWANIE_DOMYSLNE.ordinal());
+    public static final AbstractStSys EKSPORT_CSV_SEPARATOR = new StSysB("EKSPORT_CSV_SEPARATOR", CSV_SEPARATOR_DOMYSLNY.ordinal());
     // MISC
     public static final AbstractStSys KOREKTA_FOCUS = new StSysB("KOREKTA_FOCUS", Boolean.TRUE);
     // LOGIN
@@ -173,11 +180,27 @@
         return EKSPORT_CSV_KODOWANIE.asInteger(loginZadanie);
     }
 
+    /**
+     * The encoding at the position given by getEksportCsvKodowanie, or UTF8 when the stored number
+     * is outside CsvKodowanie.
+     */
+    public CsvEksportVM.CsvKodowanie getEksportCsvKodowanieEnum() {
+        return zPozycji(CsvEksportVM.CsvKodowanie.values(), getEksportCsvKodowanie(), CSV_KODOWANIE_DOMYSLNE);
+    }
+
     @Override
     public int getEksportCsvSeparator() {
         return EKSPORT_CSV_SEPARATOR.asInteger(loginZadanie);
     }
 
+    /**
+     * The separator at the position given by getEksportCsvSeparator, or SREDNIK when the stored
+     * number is outside CsvDelimiter.
+     */
+    public CsvEksportVM.CsvDelimiter getEksportCsvSeparatorEnum() {
+        return zPozycji(CsvEksportVM.CsvDelimiter.values(), getEksportCsvSeparator(), CSV_SEPARATOR_DOMYSLNY);
+    }
+
     @Override
     public boolean getEksportPdf() {
         return EKSPORT_PDF.asBoolean(loginZadanie);
@@ -315,4 +338,15 @@
     public String getZrodloDanych() {
         return ZRODLO_DANYCH.asString(loginZadanie);
     }
+
+    /**
+     * Returns the constant at the given position, or the default when the position is negative or
+     * past the last constant.
+     */
+    private static <E extends Enum<E>> E zPozycji(E[] wartosci, int pozycja, E domyslna) {
+        if (pozycja < 0 || pozycja >= wartosci.length) {
+            return domyslna;
+        }
+        return wartosci[pozycja];
+    }
 }
